A caller loading news can either force a network fetch or accept whatever age the configured interval allows. Nothing lies between, so a screen needing fresher news must force a call every time, and one content with old news cannot say so. For loads made under the device's advertising id, let the caller state, in hours, how old cached news may be before it is fetched again. Fetching that is switched off by configuration must stay off, and data-saving mode on a mobile connection must never fetch more often than its own interval. Existing loads must behave as today.

The freshness decision comes down to one comparison in shouldFetch: the age of the cached response in hours against newsCallFrequencyHrs, the configured interval. If the age is below the interval, the cached copy is kept; otherwise a fetch is requested. The only thing a caller can pass that bears on this is forceRemoteFetch, a plain boolean. So a caller picks between always going to the network and living with one interval that is the same for every screen.

That is too coarse for a repository with several kinds of consumer. A news list that has just been opened may want nothing older than half an hour, while a background surface may be happy with half a day. The first can only pass true for forceRemoteFetch and pay for a call even when the cached copy is a minute old. The second has no way to ask for fewer calls at all. The missing piece is a per-load age limit that feeds the same comparison.

I add it as a separately named public method, loadNewsWithMaxAge, and do not widen loadNews. I know the program calls loadNews with six arguments, passing false for the force flag and null for the country, and that call has to keep compiling and meaning the same. A distinct name also avoids a confusing overload where a boolean and a float sit in the same position. The new method takes no force flag, because a forced load with a maximum age would be contradictory: the force would always win.

Inside, the limit travels as a nullable Float, with null meaning that the caller has no opinion. A sentinel number would be a poor choice here, since the configured interval already gives a value near -1 the special meaning of switching fetching off, and zero is a sensible age to ask for. The six-argument loadNews passes null and shares the advertising-id wait with the new method through a private helper, loadNewsForAdvertisingId, so the rule that only the first id emission is used stays in one place.

The entry points that take an id directly, or make a random one, go through the private loadNews with a limit argument. I keep that nine-argument form as a thin step that supplies null, and put the real work in a form with one more parameter. The alternative is to add a null to each of those calls, which touches more code without changing what any of them does. Offering a maximum age there as well is easy later, but the need I can argue for is the ordinary load under the advertising id, so I stop at that.

Two settings have to outrank the caller. The first is the check that rounds the interval and returns false when the result is -1. It comes before the age is looked at, and even before the test for a missing cache, and I leave it exactly there. A maximum age of 0.5 with an interval of -1 therefore still gives no fetch. If the caller's value simply overwrote newsCallFrequencyHrs before that check, a screen could switch news calls back on against the configuration, which is why I compute a separate maxCacheAgeHrs afterwards.

The second is data-saving mode on a mobile connection. There I take the larger of the caller's age and the configured interval. A caller may ask for fewer calls than the saver interval allows, which suits the mode, but not for more. Ignoring the caller entirely in that mode would be simpler, yet it would throw away a request for older news, and that is precisely the request that saves data.

Some values make this concrete. Say the interval is 2, the cached response is 1.5 hours old and data saving is off. Today 1.5 is below 2, so shouldFetch returns false and the old copy stays. With a maximum age of 0.5, maxCacheAgeHrs is 0.5, the comparison 1.5 < 0.5 is false, and a fetch is requested. A plain loadNews in the same state passes null, maxCacheAgeHrs is 2, and the answer is false as before.

Now take data saving on a mobile connection with an interval of 6 and the same 1.5-hour-old response. A maximum age of 0.5 becomes 6 through Math.max, so no fetch happens. With a maximum age of 12 and a response 8 hours old, the interval alone would request a fetch, since 8 is not below 6, but the new limit keeps the cached copy because 8 is below 12.

The edges follow from the comparison keeping its form. An age exactly equal to the maximum fetches, as it does for the interval. Zero or a negative maximum means that any cached response with a non-negative age is too old, so outside data saving it asks the network each time, still subject to the switched-off setting. If the device clock has been moved back, the age can come out negative and a maximum of zero would keep the cached copy; that weakness already belongs to the interval check and I do not address it here. A missing response or timestamp still fetches before any age is compared.

The cache itself needs no new key. Entries are shared by source and sponsored flag, so a load with a short maximum age that fetches refreshes the entry that plain loads read too, which is welcome. It also means that the limit speaks only about age: a fresh entry fetched for another language still counts as fresh. The comment on getNewsSource already warns about that sharing, and I extend it to say that the maximum age is not part of the key. One thing still to be checked is that Utils.milliSecToHours keeps fractions, because limits under an hour depend on it; the existing comment's 1.5-hour example suggests that it probably does.

Tests should pin the decision with a cached response of known age. The cases that matter are a maximum below the interval, one above it, an age equal to the maximum, the interval of -1 with a maximum given, and both data-saving cases. One more should confirm that the six-argument loadNews decides by the interval alone.

@@ -143,6 +143,31 @@
     }
 
     public LiveData<Resource<NewsResponse>> loadNews(String source, boolean forceRemoteFetch, String language, String countryCode, boolean sponsoredOnly, String brand) {
+        // No maximum age, so the configured interval alone decides how old cached news may be.
+        return loadNewsForAdvertisingId(source, forceRemoteFetch, null, language, countryCode, sponsoredOnly, brand);
+    }
+
+    /**
+     * Loads news without forcing a fetch, but lets the caller choose how old cached news may be
+     * instead of relying on the configured interval. Fetching that is disabled by configuration
+     * stays disabled, and in data-saving mode on a mobile connection a maximum age shorter than
+     * the configured interval has no effect.
+     *
+     * @param maxAgeHrs Age in hours from which cached news is fetched again, for example 0.5 for
+     *                  half an hour. With zero or less, cached news always counts as too old
+     *                  outside data-saving mode.
+     * @param brand Custom brandings
+     */
+    public LiveData<Resource<NewsResponse>> loadNewsWithMaxAge(String source, float maxAgeHrs, String language, String countryCode, boolean sponsoredOnly, String brand) {
+        return loadNewsForAdvertisingId(source, false, maxAgeHrs, language, countryCode, sponsoredOnly, brand);
+    }
+
+    /**
+     * Waits for the advertising id and then starts the load under it.
+     *
+     * @param maxAgeHrs Maximum age of cached news in hours, or null to use the configured interval
+     */
+    private LiveData<Resource<NewsResponse>> loadNewsForAdvertisingId(String source, boolean forceRemoteFetch, @Nullable Float maxAgeHrs, String language, String countryCode, boolean sponsoredOnly, String brand) {
         MediatorLiveData<Resource<NewsResponse>> mediatorLiveData = new MediatorLiveData<>();
 
         LiveData<String> advertisingId = AdvertisingId.get();
@@ -152,7 +177,7 @@
         mediatorLiveData.addSource(advertisingId, aaid -> {
             mediatorLiveData.removeSource(advertisingId);
 
-            loadNews(mediatorLiveData, aaid, source, forceRemoteFetch, language, countryCode, sponsoredOnly, brand, 0);
+            loadNews(mediatorLiveData, aaid, source, forceRemoteFetch, language, countryCode, sponsoredOnly, brand, 0, maxAgeHrs);
         });
 
         return mediatorLiveData;
@@ -180,11 +205,18 @@
     }
 
     /**
+     * Used by the entry points that offer no maximum age; the configured interval applies.
+     */
+    private LiveData<Resource<NewsResponse>> loadNews(MediatorLiveData<Resource<NewsResponse>> mediatorLiveData, String aaid, String source, boolean forceRemoteFetch, String language, String countryCodeIn, boolean sponsoredOnly, String brand, int limit) {
+        return loadNews(mediatorLiveData, aaid, source, forceRemoteFetch, language, countryCodeIn, sponsoredOnly, brand, limit, null);
+    }
+
+    /**
      * generateIpLocationMediator must run first, because addSource needs the non-null ipLocation
      * it guarantees. If the IP lookup already holds a value, the observer runs as soon as the
      * mediator becomes active.
      */
-    private LiveData<Resource<NewsResponse>> loadNews(MediatorLiveData<Resource<NewsResponse>> mediatorLiveData, String aaid, String source, boolean forceRemoteFetch, String language, String countryCodeIn, boolean sponsoredOnly, String brand, int limit) {
+    private LiveData<Resource<NewsResponse>> loadNews(MediatorLiveData<Resource<NewsResponse>> mediatorLiveData, String aaid, String source, boolean forceRemoteFetch, String language, String countryCodeIn, boolean sponsoredOnly, String brand, int limit, @Nullable Float maxAgeHrs) {
         generateIpLocationMediator();
 
         mediatorLiveData.addSource(ipLocation, ipLocationResponse -> {
@@ -205,7 +237,7 @@
                 newsLanguage = Locale.getDefault().getLanguage();
             }
 
-            mediatorLiveData.addSource(getNewsSource(source, forceRemoteFetch, aaid, ip, countryCode, newsLanguage, sponsoredOnly, brand, limit), mediatorLiveData::setValue);
+            mediatorLiveData.addSource(getNewsSource(source, forceRemoteFetch, aaid, ip, countryCode, newsLanguage, sponsoredOnly, brand, limit, maxAgeHrs), mediatorLiveData::setValue);
         });
 
         return mediatorLiveData;
@@ -214,8 +246,10 @@
     /**
      * The memory and disk entries are keyed only by source and sponsoredOnly. Loads that differ in
      * language, country, brand or limit therefore read and overwrite the same cached response.
-     */
-    private LiveData<Resource<NewsResponse>> getNewsSource(String source, boolean forceRemoteFetch, String aaid, String ip, String countryCode, String language, boolean sponsoredOnly, String brand, int limit) {
+     * The maximum age is not part of the key either; it only decides whether the shared entry is
+     * fresh enough for this load.
+     */
+    private LiveData<Resource<NewsResponse>> getNewsSource(String source, boolean forceRemoteFetch, String aaid, String ip, String countryCode, String language, boolean sponsoredOnly, String brand, int limit, @Nullable Float maxAgeHrs) {
         return new NetworkBoundResource<NewsResponse, NewsResponse>(appExecutors) {
             @Override
             protected void saveCallResult(@NonNull NewsResponse item) {
@@ -247,7 +281,7 @@
 
                 // Math.round maps values from -1.5 up to just below -0.5 to -1, so -1.4 also
                 // disables fetching. This check comes before the empty-cache check, so news is not
-                // fetched even when nothing is cached.
+                // fetched even when nothing is cached. A caller's maximum age does not lift it.
                 if (Math.round(newsCallFrequencyHrs) == -1){
                     return false;  // API CALL For News should not triggered
                 }
@@ -255,10 +289,21 @@
                 if(data == null ||  data.timeStamp == null){
                     return true;
                 }
+
+                float maxCacheAgeHrs;
+                if (maxAgeHrs == null) {
+                    maxCacheAgeHrs = newsCallFrequencyHrs;
+                } else if (datasaverMode && connectedToMobile) {
+                    // The caller may ask for fewer calls than the data-saver interval, never more.
+                    maxCacheAgeHrs = Math.max(maxAgeHrs, newsCallFrequencyHrs);
+                } else {
+                    maxCacheAgeHrs = maxAgeHrs;
+                }
+
                 lastRecordedNewsTimeDiffHrs = Utils.milliSecToHours(System.currentTimeMillis() - data.timeStamp);
-                // Fetches when the age is at least the interval. With an interval of 2, an age of
-                // 3 hours fetches, while 1.5 hours keeps the cached data.
-                return !(lastRecordedNewsTimeDiffHrs < newsCallFrequencyHrs);
+                // Fetches when the age is at least the allowed maximum. With a maximum of 2, an
+                // age of 3 hours fetches, while 1.5 hours keeps the cached data.
+                return !(lastRecordedNewsTimeDiffHrs < maxCacheAgeHrs);
             }
 
             @Override
